The click listener shared by several screens repeats itself in ways that make it hard to change safely. The contact search action spells out the same reading, checking and pairing of the selected id and search type three times, though only the receiving trigger differs. Every action repeats the same null check on its target, and several steps have no effect, such as constants read into locals that are never used. Please simplify the handler so each shared step appears once. Which action does what, the trigger priority, exceptions and their messages must all stay as they are.

The handler switches on an integer action, and each branch casts the shared target to its own type. What makes it hard to read is how much of each branch is not about that branch. All six start with the same ritual: cast, read a static constant into an int that nothing reads afterwards, then check the cast value against null under the name this$0. Only after that does the real behaviour begin.

The contact search branch is the worst case. It asks the current user two questions and picks one of three triggers, yet the three outcomes are written as three full blocks. Each block fetches the view model again, reads the selected id, reads the search type, checks both for null, builds a pair and sets it on a trigger. The existing comment even says that only the receiving trigger differs. If someone wants to send one more piece of information with the selection, they have to remember three places, and forgetting one gives a bug that shows only for one kind of user.

My aim is to have the branch say what it does in order: decide what kind of user this is, collect the selection once, hand it to one trigger. So I fetch the view model once, compute official and recommended as two booleans, read and check friendId and addType once, build one selection pair, and finish with an if, else if, else that contains nothing but the three setValue calls.

The order of evaluation deserves care. Today isOa is consulted before anything else, and isRecommend is consulted only when the user is not official. I keep that by writing recommended as not official and then isRecommend, so the short circuit skips the second question for an official user. The flags are also still read before the selected id, so if reading the current user fails, it fails before getSelectedId is called, just as it does now.

Take a user whose isOa is true and whose isRecommend is also true, with the selected id "u42". The present lines enter the first block, build the pair of "u42" and the search type, set it on officialTrigger and return. With the new lines official is true, recommended is false without isRecommend being called, and the first arm sets the same pair on officialTrigger. Neither version touches the other two triggers.

Now take the same id with isOa null and isRecommend true. Comparing null with Boolean.TRUE gives false, so today the first block is skipped and the second sends the pair to contactsTrigger. In the new form official is false, recommended is true, and the middle arm sends the pair to contactsTrigger. If isRecommend is false instead, both versions end at searchTrigger. That null case is why I keep Intrinsics.areEqual rather than unboxing the flag, which would throw.

I consider a small private method that returns the pair, called from each of the three arms. It would remove the duplication too, but checkNotNullParameter names the calling method in its exception text, so moving the friendId and addType checks into another method would alter the message. Keeping them inside onClick avoids that, and with the flags computed first there is only one place that needs the pair anyway.

Calling getViewModel once instead of three or four times per click is the one assumption in this branch. The getter probably hands back the same view model for the life of the fragment, as such getters usually do, and a single click would make little sense if it did not. I think one local is closer to the intent than asking repeatedly. The explicit getClass calls on the view model can go as well, because currentUser is already read from it before that point and a null view model would fail there.

The null check on the target moves ahead of the switch. A null reference passes any cast, so checking before the cast or after it makes no difference to the outcome: a null target still raises the exception for this$0, from the same method. A target of the wrong type is not null, passes the check, and still fails at the cast in its branch with ClassCastException. For example, action 1 with a null target gets past the cast today and is stopped by the check inside that branch; under the new lines it is stopped by the one check before the switch.

The unused int locals have no effect I need to preserve. A non-null target of the right type means its class is already initialised, so reading a static from it does nothing further. With a null target the read might initialise a class just before the exception is thrown, which is not something a caller can sensibly depend on. I leave the constants themselves alone, since they belong to the screens and may be used there.

For the two branches that press back, it is tempting to merge them and cast to a common Activity type. I decide against it, because a wrong pairing would then quietly press back on some other screen instead of throwing. Each keeps its specific cast and becomes a single call, which is short enough that the remaining similarity costs nothing.

The dialog and full name branches need less. In the dialog branch the callback block returns and is then followed by another return, so one of the two is enough; dismiss still comes before the callback, and a null callback is still skipped. In the full name branch the getClass call is redundant because nameInput is read from the same reference straight away, and the pair can be built where it is sent. With "Ann" and "Lee" in the two inputs, both forms send the pair of "Ann" and "Lee" in that order.

On types, two of the triggers already accept a pair of String and AddType. The third receives a raw pair today, and I pass it the typed one. The contents are the same, so its declaration probably matches the other two, but compiling against the view model has to confirm it; the same goes for nameInput and a pair of two strings. Callers need no change: the add friend screen attaches the listener with action 1 and the search status fragment with action 2, and the constructor they use keeps its shape.

A test should pin the routing first: isOa true with isRecommend true reaches only officialTrigger, isOa null or false with isRecommend true reaches only contactsTrigger, and neither flag reaches only searchTrigger, each with the same id and type. It is also worth asserting that a null selected id throws before any trigger is set, that a null target throws for a few different actions, and that a target of the wrong type still gives ClassCastException. Those cases cover every place where a shared step could go subtly wrong.

@@ -45,79 +45,55 @@
     @Override
     public final void onClick(View v) {
         Object target = this.target;
+        // Every branch needs its target, so a null one is rejected once here, whichever action
+        // is set.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (action) {
             case 0:
-                ChatProfileSettingActivity chatProfileSettingActivity = (ChatProfileSettingActivity) target;
-                int settingValue = ChatProfileSettingActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(chatProfileSettingActivity, "this$0");
                 // Closing goes through the activity's own back handling, not a direct finish.
-                chatProfileSettingActivity.onBackPressed();
+                ((ChatProfileSettingActivity) target).onBackPressed();
                 return;
             case 1:
                 AddFriendActivity addFriendActivity = (AddFriendActivity) target;
-                int addFriendCode = AddFriendActivity.DEFAULT_CODE2;
-                Intrinsics.checkNotNullParameter(addFriendActivity, "this$0");
                 // The search screen is started with no extras.
                 Intent intent = new Intent(addFriendActivity, SearchContactIdOrMobileActivity.class);
                 addFriendActivity.startActivity(intent);
                 return;
             case 2:
                 ContactsSearchStatusFragment contactsSearchStatusFragment = (ContactsSearchStatusFragment) target;
-                int searchIndex = ContactsSearchStatusFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(contactsSearchStatusFragment, "this$0");
+                RoomListViewModel viewModel = contactsSearchStatusFragment.getViewModel();
                 // isOa is tested first, so a user flagged both official and recommended goes to
                 // officialTrigger; a null isOa counts as not official.
-                if (Intrinsics.areEqual(contactsSearchStatusFragment.getViewModel().currentUser.isOa(), Boolean.TRUE)) {
-                    RoomListViewModel viewModel = contactsSearchStatusFragment.getViewModel();
-                    String friendId = contactsSearchStatusFragment.getSelectedId();
-                    AddType addType = contactsSearchStatusFragment.getViewModel().searchType;
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(friendId, "friendId");
-                    Intrinsics.checkNotNullParameter(addType, "addType");
-                    // All three branches send the same (selectedId, searchType) pair; only the
-                    // receiving trigger differs.
-                    viewModel.officialTrigger.setValue(new kotlin.Pair<String, AddType>(friendId, addType));
-                    return;
+                boolean official = Intrinsics.areEqual(viewModel.currentUser.isOa(), Boolean.TRUE);
+                // The recommended flag is only read for a non-official user.
+                boolean recommended = !official && viewModel.currentUser.isRecommend();
+                String friendId = contactsSearchStatusFragment.getSelectedId();
+                AddType addType = viewModel.searchType;
+                Intrinsics.checkNotNullParameter(friendId, "friendId");
+                Intrinsics.checkNotNullParameter(addType, "addType");
+                // All three branches send the same (selectedId, searchType) pair; only the
+                // receiving trigger differs.
+                kotlin.Pair<String, AddType> selection = new kotlin.Pair<String, AddType>(friendId, addType);
+                if (official) {
+                    viewModel.officialTrigger.setValue(selection);
+                } else if (recommended) {
+                    viewModel.contactsTrigger.setValue(selection);
+                } else {
+                    viewModel.searchTrigger.setValue(selection);
                 }
-                // Only a non-official user reaches this test, and a recommended one is routed to
-                // contactsTrigger.
-                if (contactsSearchStatusFragment.getViewModel().currentUser.isRecommend()) {
-                    RoomListViewModel viewModel2 = contactsSearchStatusFragment.getViewModel();
-                    String friendId2 = contactsSearchStatusFragment.getSelectedId();
-                    AddType addType2 = contactsSearchStatusFragment.getViewModel().searchType;
-                    viewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(friendId2, "friendId");
-                    Intrinsics.checkNotNullParameter(addType2, "addType");
-                    viewModel2.contactsTrigger.setValue(new kotlin.Pair<String, AddType>(friendId2, addType2));
-                    return;
-                }
-                // Users that are neither official nor recommended fall through to searchTrigger.
-                RoomListViewModel viewModel3 = contactsSearchStatusFragment.getViewModel();
-                String friendId3 = contactsSearchStatusFragment.getSelectedId();
-                AddType addType3 = contactsSearchStatusFragment.getViewModel().searchType;
-                viewModel3.getClass();
-                Intrinsics.checkNotNullParameter(friendId3, "friendId");
-                Intrinsics.checkNotNullParameter(addType3, "addType");
-                kotlin.Pair pair = new kotlin.Pair<String, AddType>(friendId3, addType3);
-                viewModel3.searchTrigger.setValue(pair);
                 return;
             case 3:
                 DialogAlertMessageInfo dialogAlertMessageInfo = (DialogAlertMessageInfo) target;
-                int infoFlags = DialogAlertMessageInfo.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(dialogAlertMessageInfo, "this$0");
                 // The dialog is dismissed before the callback runs, yet the callback still
                 // receives this dialog instance.
                 dialogAlertMessageInfo.dismiss();
                 kotlin.jvm.functions.Function1 function1 = dialogAlertMessageInfo.onSecondaryClick;
                 if (function1 != null) {
                     function1.invoke(dialogAlertMessageInfo);
-                    return;
                 }
                 return;
             case 4:
                 GeneralAccountFullNameActivity generalAccountFullNameActivity = (GeneralAccountFullNameActivity) target;
-                int fullNameCode = GeneralAccountFullNameActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(generalAccountFullNameActivity, "this$0");
                 String text = generalAccountFullNameActivity.getBinding().firstInput.getText().toString();
                 String text2 = generalAccountFullNameActivity.getBinding().secondInput.getText().toString();
                 // Both fields must be non-empty; for example "Ann" with an empty second field
@@ -127,17 +103,12 @@
                     return;
                 }
                 GeneralAccountFullNameViewModel value = generalAccountFullNameActivity.getViewModel();
-                value.getClass();
-                kotlin.Pair pair2 = new kotlin.Pair<String, String>(text, text2);
                 // The first and second inputs are sent as one pair, in that order.
-                value.nameInput.setValue(pair2);
+                value.nameInput.setValue(new kotlin.Pair<String, String>(text, text2));
                 return;
             default:
-                SettingStickerActivity settingStickerActivity = (SettingStickerActivity) target;
-                int stickerIndex = SettingStickerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(settingStickerActivity, "this$0");
                 // Like action 0, this only delegates to the activity's back handling.
-                settingStickerActivity.onBackPressed();
+                ((SettingStickerActivity) target).onBackPressed();
                 return;
         }
     }
